When the label picker returns to the application form, a result with no data, no type or unusable labels leaves no trace of what was received. Such results should be diagnosable from the device log, without exposing the user's label text or changing how results are handled.

When the picker returns with RESULT_OK and request code 1000, type starts as MTLabelType.SKILLS.type and labels starts as an empty list. If data is null, both keep those values, so the result looks exactly like a user who deliberately chose no skills. An intent without the "type" extra also falls back to SKILLS silently. A missing or wrongly typed "label" extra makes the cast throw, and that exception does not say which label type was being returned.

I want each of these cases to leave a line in the log at the point where the extras are read, because after that point a default can no longer be told apart from a real value. Null data and a missing type are warnings, since the code carries on with a fallback. Unusable labels are an error, since the cast that follows throws. One debug line after the extras are read records the type and the number of labels, so a result with an unexpected type value can be recognised too. I use android.util.Log because a toast would show the user something they cannot act on.

Handling must stay as it is. Catching the failed cast or ignoring null data would be a different decision, so the defaults remain and the cast still throws. The check before the cast uses ArrayList<*>, because the element type is erased at runtime, so a list holding the wrong elements is still not detected there. The labels describe the user, so I log only their count and never their text.

Take a result whose type is INTERESTS and which has no "label" extra. At present the cast throws with no mention of the type. With the logging, an error line gives the type and null as the class name, and then the same cast throws. For null data, type is SKILLS and the count is 0 both before and after, but a warning now explains why. A test should pin down that null data still ends as an empty SKILLS result, and that a missing "label" extra still throws after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lanlaria.base.entity.BaseEntity
@@ -259,12 +260,25 @@
         if (resultCode == RESULT_OK && requestCode == 1000) {
             var type = MTLabelType.SKILLS.type
             var labels = arrayListOf<MTLabelString>()
+            val tag = "MTApply2Activity"
+            if (data == null) {
+                Log.w(tag, "Label picker returned no data, handled as an empty skill selection")
+            }
             data?.let {
+                if (!it.hasExtra("type")) {
+                    Log.w(tag, "Label picker result has no type, handled as skills")
+                }
                 type = it.getIntExtra("type", MTLabelType.SKILLS.type)
+                val extra = it.getSerializableExtra("label")
+                if (extra !is ArrayList<*>) {
+                    Log.e(tag, "Label picker result of type $type has unusable labels: ${extra?.javaClass?.name}")
+                }
                 // An unchecked cast of the serializable extra. A missing or different-typed extra
                 // fails here.
-                labels = it.getSerializableExtra("label") as ArrayList<MTLabelString>
-            }
+                labels = extra as ArrayList<MTLabelString>
+            }
+            // The labels describe the user, so only their type and count are logged.
+            Log.d(tag, "Label picker result: type=$type, count=${labels.size}")
             if (type == MTLabelType.POSITON.type) {
                 positionLabels = labels
 
